The live status and configuration requests each fix for themselves which failures interrupt the user. A failed live status request always opens a dialog and holds back the caller's failure callback until it is answered, which is awkward for a background refresh. A configuration request opens a dialog only for 401 and 403, and its failures leave no record in the debug file. Callers of both should be able to choose between a dialog for every failure, only for 401 and 403, or none. Existing calls must keep their current dialogs. Configuration failures on a well-formed link should also be recorded.

Two requests in this object decide on the caller's behalf when the user is interrupted, and they decide differently. fetchLiveStatus sends every failure to exceptionHandling, whose own comment says that it shows the dialog that fits the HTTP status and runs the callback once the dialog is dismissed. fetchConfiguration has its own branches, which open a dialog for 401 and 403 and call fetchFailed directly for everything else. Neither function takes a parameter that would let the caller change this.

The live status case is the more awkward one. The call to callBack.fetchStatusFailed sits inside handelFinish, so the caller learns of the failure only after the user has dealt with a dialog. A screen that refreshes its status in the background probably wants to keep the old status and carry on. Today it cannot do that, because the dialog comes first.

The configuration case has the opposite gap. A caller that considers the configuration essential gets no dialog when the server answers 404 or 500, or when the request times out. The error listener writes a Logcat line for the failure, but nothing in its error branches writes to the debug file. A configuration failure that the user never sees is therefore also missing from the record that someone would consult later.

I want one choice with three values, because the present code already contains two of the policies. ALL is what exceptionHandling does now, ACCESS_ONLY is what fetchConfiguration does now, and NONE is the missing one. A Boolean would be smaller, but it could not express the 401 and 403 policy, so fetchConfiguration would have to keep its private branches beside the new switch. An enum called ErrorDialogs lets both functions share a single decision.

The decision itself belongs in the enum, as a function covers that takes a nullable status code. ALL returns true for anything, ACCESS_ONLY returns true for 401 or 403, and NONE returns false. The nullable type matters because networkResponse is null when no HTTP reply arrived, as in a timeout. For null, ACCESS_ONLY gives false, which agrees with the present else branch in fetchConfiguration that calls fetchFailed when response is null.

exceptionHandling is the right place to apply the choice. It gets an errorDialogs parameter at the end, with ALL as the default, so any call that passes only the context, the error and the callback keeps its dialogs. After writing the error, it asks covers about the status. If the answer is false, it calls handelFinish and returns before an AlertDialogUtility is created. Otherwise it continues into the existing selection of a dialog.

The order of those steps is deliberate. writeVolleyErrorToDebugFile runs before the check, so a failure that opens no dialog is still recorded. That matters most for NONE, where the user sees nothing and the written record may be the only trace apart from Logcat. I also log the skipped dialog with its status, in the same Log.d style as the rest of the object.

Once the choice exists, the nested status checks in fetchConfiguration become a single call to exceptionHandling with errorDialogs, and the default there is ACCESS_ONLY. That keeps the same dialogs for existing callers and brings one visible difference: each failure on a well-formed link is now written to the debug file. I considered bypassing the write to keep the old silence, but a suppressed dialog without a record is exactly the wrong combination, so I take this as part of the request.

Take a 500 reply to a live status request. Under the present lines the error is written, the server-error dialog opens, and fetchStatusFailed waits for the answer. With no third value passed, the new lines do the same, because ALL covers 500. With NONE, covers(500) is false, so the error is written and fetchStatusFailed runs straight away inside the error listener.

Take a 404 reply to a configuration request as the second example. Today statusCode is 404, neither comparison matches, and fetchFailed runs at once. With the default ACCESS_ONLY, covers(404) is false and fetchFailed still runs at once, now after the error has been recorded. With ALL, covers(404) is true, so the user gets a dialog first and fetchFailed follows its answer.

A 401 needs a word of caution. The stored token is cleared whenever a 401 dialog is answered, so a caller that picks NONE gets its failure callback with the token still in place. I do not want to clear it silently, because the user would then lose the session without being told. The comment on NONE says that the caller has to deal with an expired session itself.

The malformed link stays outside the choice for fetchConfiguration. The Patterns.WEB_URL check still comes first and reports through fetchFailed without a dialog, whatever value is passed, and such a link is not recorded either. fetchLiveStatus has no such check, so a malformed link there follows errorDialogs like any other failure. Both comments state this, since the difference would otherwise surprise someone choosing ALL.

Compatibility is simple. The new parameter comes after callBack and has a default in both functions, so the calls from DataSetViewActivity and LoginActivity, which pass four positional arguments, still compile and get the dialogs they get now. Several comments also need mending: the file header and the one on HandelErrorCallBack both say that the callback follows an answered dialog, which is no longer true for a failure that opens none.

A test should first pin down covers, with 401, 403, 404, 500 and null against all three values, because every dialog decision rests on it. It should then check that under NONE a failed live status request reaches fetchStatusFailed without a dialog and still writes the error. For fetchConfiguration, it should confirm that the default still opens the dialogs for 401 and 403, and that a timeout calls fetchFailed directly and is recorded.

@@ -5,7 +5,9 @@
  * Authorization header except for the token request, and queues it on App.newInstance. Most of
  * them set a 60 s timeout and turn caching off. Most failures pass through exceptionHandling,
  * which logs the error, shows a dialog chosen by HTTP status, and runs the caller's failure method
- * only once the dialog is answered. The auth token in sharedPrefs is cleared after a failed token
+ * only once the dialog is answered. Requests that take an ErrorDialogs value let the caller narrow
+ * or widen which failures open a dialog; the failure method runs at once for the others.
+ * The auth token in sharedPrefs is cleared after a failed token
  * request and whenever a 401 dialog is answered.
  */
 package com.jalneto.firstaudit.utility
@@ -190,11 +192,17 @@
     }
 
     /**
-     * Same flow as fetchPDF but with POST. A serverLink that Patterns.WEB_URL rejects is checked
-     * first and reported through the ordinary fetchFailed with no dialog, because
-     * ConfigurationCallBack has no separate URL-problem method.
-     */
-    fun fetchConfiguration(context: Context, serverLink: String, accessToken: String, callBack: ConfigurationCallBack) {
+     * Fetches with POST and passes the raw reply text to fetchSuccess. errorDialogs chooses which
+     * failures open a dialog before fetchFailed. By default only 401 and 403 do, and any other
+     * failure calls fetchFailed at once. Each of these failures is written to the debug file,
+     * with or without a dialog.
+     *
+     * A serverLink that Patterns.WEB_URL rejects is checked first and reported through the
+     * ordinary fetchFailed, because ConfigurationCallBack has no separate URL-problem method. It
+     * opens no dialog whatever errorDialogs holds, and is not written to the debug file.
+     */
+    fun fetchConfiguration(context: Context, serverLink: String, accessToken: String, callBack: ConfigurationCallBack,
+                           errorDialogs: ErrorDialogs = ErrorDialogs.ACCESS_ONLY) {
         debugFile.appendText("******************* ${Calendar.getInstance().time} fetchConfiguration *******************\n")
         Log.d("webservice", "${Calendar.getInstance().time} fetchConfiguration, serverLink: $serverLink")
         val request = object: StringRequest( Method.POST, serverLink,
@@ -210,30 +218,11 @@
 
             }
             else {
-                val response = error.networkResponse
-                if (response != null) {
-                    val statusCode = response.statusCode
-                    if (401 == statusCode) {
-                        val utility = AlertDialogUtility(context)
-                        handleInvalidToken(utility,object : HandelErrorCallBack {
-                            override fun handelFinish() {
-                                callBack.fetchFailed(error)
-                            }
-                        })
-                    } else if (403 == statusCode) {
-                        val utility = AlertDialogUtility(context)
-                        handleAccessDenied(utility,object : HandelErrorCallBack {
-                            override fun handelFinish() {
-                                callBack.fetchFailed(error)
-                            }
-                        })
-                    } else {
+                exceptionHandling(context,error, object : HandelErrorCallBack {
+                    override fun handelFinish() {
                         callBack.fetchFailed(error)
                     }
-                } else {
-                    callBack.fetchFailed(error)
-
-                }
+                }, errorDialogs)
             }
         }) {
             override fun getHeaders(): MutableMap<String, String> {
@@ -297,11 +286,14 @@
 
     /**
      * Posts with only the Bearer header and reports through fetchStatusSuccess or
-     * fetchStatusFailed. Every failure goes through exceptionHandling's dialogs, a malformed link
-     * included, since there is no URL check here. Its Logcat lines carry the fetchData label,
-     * while its debug file lines use fetchLiveStatus.
-     */
-    fun fetchLiveStatus(context: Context, serverLink: String, accessToken: String, callBack: FetchLiveStatusCallBack) {
+     * fetchStatusFailed. Every failure goes through exceptionHandling, a malformed link included,
+     * since there is no URL check here. errorDialogs chooses which failures open a dialog first.
+     * By default all of them do; a background refresh can pass ErrorDialogs.NONE to have
+     * fetchStatusFailed called at once. Its Logcat lines carry the fetchData label, while its
+     * debug file lines use fetchLiveStatus.
+     */
+    fun fetchLiveStatus(context: Context, serverLink: String, accessToken: String, callBack: FetchLiveStatusCallBack,
+                        errorDialogs: ErrorDialogs = ErrorDialogs.ALL) {
         debugFile.appendText("******************* ${Calendar.getInstance().time} fetchLiveStatus *******************\n")
         Log.d("webservice","${Calendar.getInstance().time} fetchData: serverLink: $serverLink")
         val stringRequest = object : StringRequest(Request.Method.POST,serverLink,
@@ -317,7 +309,7 @@
                         override fun handelFinish() {
                             callBack.fetchStatusFailed(volleyError)
                         }
-                    })
+                    }, errorDialogs)
                 }){
             override fun getHeaders(): MutableMap<String, String> {
                 val headers = HashMap<String, String>()
@@ -576,13 +568,23 @@
         App.newInstance.addToRequestQueue(stringRequest)
     }
 
-    // Shows the dialog that fits the HTTP status; the callback runs once the dialog is dismissed
-    private fun exceptionHandling(context: Context, volleyError: VolleyError, handelErrorCallBack: HandelErrorCallBack) {
+    // Shows the dialog that fits the HTTP status; the callback runs once the dialog is dismissed,
+    // or at once when errorDialogs does not cover the failure
+    private fun exceptionHandling(context: Context, volleyError: VolleyError, handelErrorCallBack: HandelErrorCallBack,
+                                  errorDialogs: ErrorDialogs = ErrorDialogs.ALL) {
         // The error is written to the debug file before any dialog appears, so the record exists
-        // even if the user never answers. The same text is handed to handleServerError for its
-        // send option. Example: a 500 reply goes to handleServerError, and so does a timeout,
-        // whose networkResponse is null.
+        // even if the user never answers or the caller wants no dialog. The same text is handed to
+        // handleServerError for its send option.
         val errorDebug = writeVolleyErrorToDebugFile(volleyError)
+        // A failure without an HTTP reply, such as a timeout, has a null networkResponse and so a
+        // null status. Example: with ErrorDialogs.ALL a 500 reply and a timeout both go to
+        // handleServerError; with ACCESS_ONLY both reach the callback here.
+        val statusCode: Int? = volleyError.networkResponse?.statusCode
+        if (!errorDialogs.covers(statusCode)) {
+            Log.d("webservice", "${Calendar.getInstance().time}, exceptionHandling: no dialog for status $statusCode")
+            handelErrorCallBack.handelFinish()
+            return
+        }
         val utility = AlertDialogUtility(context)
         if (volleyError.networkResponse != null) {
             // Only 401, 403 and 404 get their own dialogs. Every other status, for example 400 or
@@ -773,10 +775,45 @@
 
     /**
      * The dialog helpers call this once the user answers. Callers of exceptionHandling put their
-     * failure callback here so that it runs after the dialog closes.
+     * failure callback here so that it runs after the dialog closes, or at once when their
+     * ErrorDialogs value opens no dialog for the failure.
      */
     interface HandelErrorCallBack{
         fun handelFinish()
+    }
+
+    /**
+     * Chooses which failures of a request open a dialog before the caller's failure method runs.
+     * A failure that is not covered goes straight to the failure method. The choice does not
+     * affect the debug file.
+     */
+    enum class ErrorDialogs {
+        /**
+         * Every failure opens a dialog, one without an HTTP reply included.
+         */
+        ALL,
+
+        /**
+         * Only 401 and 403 replies open a dialog.
+         */
+        ACCESS_ONLY,
+
+        /**
+         * No failure opens a dialog. A 401 then leaves the stored token in place and does not
+         * offer the login screen, so the caller has to deal with an expired session itself.
+         */
+        NONE;
+
+        /**
+         * statusCode is null when no HTTP reply arrived, for example after a timeout.
+         */
+        fun covers(statusCode: Int?): Boolean {
+            return when (this) {
+                ALL -> true
+                ACCESS_ONLY -> statusCode == 401 || statusCode == 403
+                NONE -> false
+            }
+        }
     }
 
     /**
